Registrations posted to the repository are each handed to the background on their own, and nothing makes a later one wait for an earlier one. A device that registers for a user and then registers for user 0 shortly afterwards can have the two requests reach the server in the wrong order, leaving it registered to the wrong user. Requests posted on the same repository should go out one at a time, in the order they were posted. A failed request must not hold up those behind it, each caller should still get its own reply, and clearing caches must not discard waiting requests.

Today `post` builds an `ApiRequestExecutor` around the request and passes it straight to `postToBackground`. Its `execute` calls `postGcmId` and returns null. No step looks at whether an earlier registration is still on its way. Two calls to `post` therefore give two independent background jobs, and their order at the server depends on scheduling and on the network.

That matters here because a registration overwrites something rather than adding to it. `FcmManager` posts a `PostFCMId` carrying the user's id in one place and one carrying 0 in another, which is probably the signed-in and signed-out pair. The server most likely keeps whichever it handles last, so the order of arrival decides who receives the device's messages.

Take `post` with id "t1" for user 42, followed at once by `post` with "t1" for user 0. Under the present lines both jobs are handed over immediately. If the first connection is slow, the server can see 0 and then 42, and the device stays tied to 42 although the last thing the app asked for was 0. Whether the background executor has more than one thread still has to be checked, but nothing in `post` promises an order, and the repository should not lean on a pool size chosen elsewhere.

I want the ordering to live in this repository, since it is a property of these requests and not of background work in general. The plan is a queue of prepared executors, `_waiting`, plus a flag, `_sending`, that says whether one is in flight. `enqueueRegistration` adds the new executor and returns if something is already being sent. Otherwise it raises the flag and calls `startNextRegistration`, which polls the head and gives it to `postToBackground`. When `execute` is done with the API call it calls `startNextRegistration` again, so each registration releases the one behind it.

With the same pair, the first call finds `_sending` false, sets it to true, and the executor for 42 is polled and handed over, leaving the queue empty. The second call finds `_sending` true, so the executor for 0 stays in the queue with size one. Once `postGcmId` returns for 42, the executor for 0 is polled and handed over. When that one finishes, the poll gives null, `_sending` goes back to false, and the next `post` starts immediately. The last value sent is 0, as intended.

The simplest alternative is a lock around `postGcmId`, but a lock only stops overlap. It does not decide which thread gets in first, and it parks background threads that other work probably needs. Sending only the newest request and dropping older ones is also tempting, but it is wrong when the id changes: a waiting "t1" for user 0 would be thrown away in favour of "t2" for user 42, and "t1" would remain attached to its previous user. Dropped requests would also need some invented reply. Keeping every request, in order, avoids both problems.

Failure needs care, because a chain that breaks once would block every later registration. The release therefore sits in a `finally` around the API call. If the request for 42 ends in an `IOException`, the request for 0 is still started, and the exception leaves `execute` just as it does now, so the error path with its INSERT_OR_UPDATE origin is untouched. One limit remains: a request that times out on our side may still be processed by the server afterwards, and no ordering in the client can rule that out.

The other way to break the chain is `postToBackground` itself throwing, for example because the pool refuses work. Then `execute` never runs and nobody would lower the flag. I catch the `RuntimeException`, set `_sending` to false and rethrow, so the poster sees it as today when its own registration is the one being started. Anything still queued stays there, and the next `post` resumes from the head. If the refusal happens while a finished request is starting its successor, the exception escapes from that request's `execute` instead. I accept that, since a pool that refuses work is already in serious trouble.

Each executor is still built with the `UserData` of its own call, so replies keep matching their requests as the header comment describes. What callers can notice is delay: a registration posted behind a slow one starts only after that one has returned or failed. The next request is started from inside `execute`, so two replies may still be delivered close together, and I make no promise about their order. I also assume `execute` runs once per executor. If the base class repeats it, the successor could start early, which is worth checking. The header comment must also change, because the object now holds waiting requests, and those are not a cache to be cleared.

A test should use a fake public API whose first `postGcmId` blocks. It should post for 42 and then for 0, check that only the first call has arrived, release it, and check that the second follows. A second case should make the first call throw an `IOException` and expect the second to be sent anyway, with each reply carrying its own `UserData`. A third should post again after the queue has drained, to show that the flag is lowered. A last one should clear both caches while a request is waiting and expect it to go out regardless.

@@ -2,8 +2,10 @@
  * Sends a PostFCMId request to the public API through postGcmId on a background executor. Callers
  * reach it through a shared instance that is created lazily. Success is reported as an
  * insert-or-update with no payload but with the caller's UserData, so listeners can match the
- * reply to its request. Failures carry the INSERT_OR_UPDATE origin. No data is kept, so the cache
- * duration is zero and neither cache-clearing method holds state of its own.
+ * reply to its request. Failures carry the INSERT_OR_UPDATE origin. Requests are sent one at a
+ * time in the order they were posted, each waiting in memory until the one before it has returned
+ * or failed. No responses are kept, so the cache duration is zero. Waiting requests are not a
+ * cache, and neither cache-clearing method drops them.
  */
 package com.dorvetix.repository;
 
@@ -14,10 +16,16 @@
 import com.dorvetix.repository.common.UserData;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class FCMRepository extends Repository<Void>
 {
     private static FCMRepository _instance;
+
+    // Both fields are guarded by the monitor of _waiting.
+    private final Queue<ApiRequestExecutor<Void>> _waiting = new ArrayDeque<>();
+    private boolean _sending = false;
 
     /**
      * If getShared throws MustInstantiateRepositoryException, a new instance is built from conf
@@ -51,14 +59,25 @@
         post(request, null);
     }
 
+    /**
+     * Sends the request once every registration posted before it has returned or failed, so that
+     * the last one posted is also the last one sent to the server.
+     */
     public void post(PostFCMId request, UserData userData)
     {
-        this.postToBackground(new ApiRequestExecutor<Void>(this, userData)
+        enqueueRegistration(new ApiRequestExecutor<Void>(this, userData)
         {
             @Override
             public Void execute() throws IOException
             {
-                getConfiguration().getApiSuite().getPublicApi().postGcmId(request);
+                try
+                {
+                    getConfiguration().getApiSuite().getPublicApi().postGcmId(request);
+                }
+                finally
+                {
+                    startNextRegistration();
+                }
                 return null;
             }
 
@@ -74,6 +93,51 @@
                 return RepositoryError.ErrorOrigin.INSERT_OR_UPDATE;
             }
         });
+    }
+
+    private void enqueueRegistration(ApiRequestExecutor<Void> registration)
+    {
+        synchronized(_waiting)
+        {
+            _waiting.add(registration);
+            if(_sending)
+            {
+                return;
+            }
+            _sending = true;
+        }
+        startNextRegistration();
+    }
+
+    /**
+     * Hands the oldest waiting registration to the background, or marks the repository as idle if
+     * there is none. Must only be called by whoever holds the turn to send.
+     */
+    private void startNextRegistration()
+    {
+        ApiRequestExecutor<Void> next;
+        synchronized(_waiting)
+        {
+            next = _waiting.poll();
+            _sending = next != null;
+        }
+        if(next == null)
+        {
+            return;
+        }
+        try
+        {
+            this.postToBackground(next);
+        }
+        catch(RuntimeException e)
+        {
+            // It will never run, so give up the turn and let the next post resume the queue.
+            synchronized(_waiting)
+            {
+                _sending = false;
+            }
+            throw e;
+        }
     }
 
     @Override
